The registration screen loses its state whenever it is recreated, for example on rotation. The name, mobile and both password boxes come from one shared input layout and use the same inner id. On restore they probably all end up showing the same text, so the name field can show a password. A code countdown that is running simply disappears, so the get-code button can be pressed again straight away. Each box should get back exactly what was typed in it, and a running countdown should carry on with the time it had left.

The four plain inputs are looked up in initViews by calling findViewById(R.id.edit_text) on four different frames: the name, mobile, password and confirm-password frames. All four EditText views therefore carry the same id, edit_text. Only the verify code input has a different inner id, code_edit_text. When the activity is recreated, the platform keeps each view's text in a SparseArray that is keyed by view id. Four views with one id fight over one slot, and the one saved last wins.

On restore, every edit_text view is handed that same saved text. If the framework walks the hierarchy in layout order, the confirm-password box is probably the last one saved. Its content would then show up in the name, mobile and password boxes as well, and the name box is not masked.

Suppose a user has typed "Lee", "13800138000", "abc123" and "abc123" and then turns the phone. Today the name and mobile boxes probably both read "abc123". The mobile box keeps only 11 characters because of its LengthFilter, but that does not help here. After the fix the four boxes read "Lee", "13800138000", "abc123" and "abc123" again.

The countdown has a related gap. RegisterCodeCallback stores the result of createCountDownTimer(120000, 1000) in countDownTimer, and onDestroy cancels that timer and sets the field to null. A new instance starts with counting false and no timer. Say the user asked for a code 30 seconds before rotating. On the new screen, onGetVerifyCode sees counting false and sends another request at once, while the first code may still be valid. With the fix, the new instance rebuilds a timer for the roughly 90000 ms that were left, so the button stays blocked until the original two minutes are over.

Whether this screen really gets recreated on rotation depends on the manifest. If the manifest declares configChanges for this activity, there is no recreation on rotation, and that still has to be checked. Process death while the app is in the background goes through the same save and restore path either way, so the fix is worth having in any case.

One option is to give the shared layout distinct ids, but that lives outside this file, and the lookups and the watchers would all have to change with it. Another option is to keep the text in the existing private fields such as userName and mobile. Those fields are only filled inside validateInput, so they can be stale or empty at save time.

The plan that stays within this activity has two parts. In initViews I turn off automatic saving on the inputs with setSaveEnabled(false). Then onSaveInstanceState writes each box's text under its own key, and onRestoreInstanceState puts it back. I include the verify code input as well, even though its id does not collide. That way there is one path for all five boxes and no double restore to think about.

Restoring goes through a small helper. It skips a missing value, calls setText, and then puts the cursor at the end with setSelection(input.getText().length()). Without that last step the cursor lands at the start of the box.

setText also fires the password watchers, which call isValidInput. Text that was accepted before saving should still pass. The restored mobile text also goes through the LengthFilter again, but it was already 11 characters or fewer, so the selection index stays within bounds.

For the countdown I need to know how much time is left at save time, and nothing in this class records that. createCountDownTimer is where every countdown is created, so I store a planned end time there as SystemClock.elapsedRealtime() plus countDownTime. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock. It also keeps running across process death; only a reboot resets it, and a reboot throws away the saved state anyway.

I save the end time rather than the time that is left. After process death the restore can happen long after the save, and a saved remaining value would then be too generous. The end time is written only when countDownTimer is not null and the end still lies in the future. A timer that has already finished but was never cleared is therefore not carried over.

On restore I compute the end time minus the current elapsedRealtime. If the saved value is absent, the default 0 gives a negative result and nothing happens. If the result is positive, I set counting to true and set countdownSeconds to the remaining seconds rounded up. Then I create a timer through createCountDownTimer with the remaining milliseconds cast to int, assign it to countDownTimer, and start it. The cast is safe because the time left is at most 120000.

This does rest on some likely behaviour of the timer class. The callback probably starts the timer and sets counting itself, since this class never did. RegisterCountDownTimer's onFinish probably clears counting and restores the button. If the timer also works off countdownSeconds, the rounded-up value keeps its display in line with the real time left. If not, setting it does no harm. Calling createCountDownTimer again from the restore path also refreshes the end time, so a second rotation during the same countdown works too.

Three comments stop being true. The comment on counting says this class never sets it to true, and the comment on countDownTimer says it is not assigned here. The comment on createCountDownTimer says the timer is only returned; now it also records the end time. I update all three. I also note that countdownSeconds is now written on restore, while it is still not read here. The change needs one new import, android.os.SystemClock. Bundle is already imported.

A test should type distinct values into all five boxes, recreate the activity, and check that each box gets its own value back with the cursor at the end. It should also request a code, move the clock forward 30 seconds, recreate, and check three things. counting is true, countDownTimer is not null, and a tap on the get-code button shows the already-sent toast instead of sending a new request. Finally, a recreation after the end time has passed should leave counting false and allow a new request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -42,19 +43,35 @@
     EditText confirmPasswordInput;
     private EditText verifyCodeInput;
     /**
-     * While true, onGetVerifyCode refuses to request another code; this class never sets it to
-     * true.
+     * While true, onGetVerifyCode refuses to request another code; this class sets it to true
+     * only when onRestoreInstanceState resumes a countdown that was still running.
      */
     boolean counting = false;
     /**
-     * Starts at 120 and is not read within this class.
+     * Starts at 120 and is not read within this class; onRestoreInstanceState sets it to the
+     * seconds left when it resumes a countdown.
      */
     int countdownSeconds = 120;
     Button verifyCodeButton;
     /**
-     * Kept so onDestroy can cancel a running countdown; it is not assigned in this class.
+     * Kept so onDestroy can cancel a running countdown; within this class it is assigned only
+     * when onRestoreInstanceState resumes one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreated screen gets its inputs
+     * and any running code countdown back.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown from createCountDownTimer ends.
+     */
+    private long countDownEndTime;
     private String userName;
     private String mobile;
     private String password;
@@ -112,6 +129,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have automatic saving turned off in initViews, so each one's text is stored
+        // here under its own key.
+        outState.putString(STATE_USER_NAME, nameInput.getText().toString());
+        outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPasswordInput.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyCodeInput.getText().toString());
+        // Only a countdown that has not yet run out is kept; its end time, not the time left, is
+        // stored so that a late restore does not give back more time than remains.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(nameInput, savedInstanceState.getString(STATE_USER_NAME));
+        restoreInput(mobileInput, savedInstanceState.getString(STATE_MOBILE));
+        restoreInput(passwordInput, savedInstanceState.getString(STATE_PASSWORD));
+        restoreInput(confirmPasswordInput, savedInstanceState.getString(STATE_CONFIRM_PASSWORD));
+        restoreInput(verifyCodeInput, savedInstanceState.getString(STATE_VERIFY_CODE));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The old timer was cancelled in onDestroy; a new one runs for the time that was left
+            // so repeat requests stay blocked until the original countdown would have ended.
+            counting = true;
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            countDownTimer = createCountDownTimer((int) remaining, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    private void restoreInput(EditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from reaching views of a destroyed activity, and clearing
         // the field drops the reference.
@@ -173,6 +235,15 @@
         // The verify code frame uses a different inner id, code_edit_text, from the other inputs.
         verifyCodeInput = (EditText) verifyCodeFrame.findViewById(R.id.code_edit_text);
         verifyCodeInput.setHint(getString(R.string.verify_code_hint));
+        // The name, mobile and both password inputs share the inner id edit_text, so the
+        // framework's own state saving would keep them under one key and give every one of them
+        // the same text on restore. Their text is saved in onSaveInstanceState instead, and the
+        // code input is handled there too so all five follow one path.
+        nameInput.setSaveEnabled(false);
+        mobileInput.setSaveEnabled(false);
+        passwordInput.setSaveEnabled(false);
+        confirmPasswordInput.setSaveEnabled(false);
+        verifyCodeInput.setSaveEnabled(false);
 
         verifyCodeButton = (Button) findViewById(R.id.btn_register_get_code);
         verifyCodeButton.setOnClickListener(this);
@@ -287,10 +358,12 @@
     int selectionStart;
 
     /**
-     * The timer is only returned, not started or stored in countDownTimer, so onDestroy can cancel
-     * it only if the caller assigns it to that field.
+     * The timer is returned, not started or stored in countDownTimer, so onDestroy can cancel it
+     * only if the caller assigns it to that field. Its planned end time is recorded so that
+     * onSaveInstanceState can carry a running countdown across recreation.
      */
     CountDownTimer createCountDownTimer(int countDownTime, int countDownInterval) {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
         return new RegisterCountDownTimer(this, countDownTime, countDownInterval);
     }
 }
